When the answer editor opens on a review that already has an answer, the send button is enabled straight away, although the text is exactly what was there before. Pressing it can only submit the same answer again. The button should be enabled for an existing answer only while the text differs from the one the editor was opened with, and should go back to disabled if the user restores that text by hand. Clearing an existing answer must still be possible. An edit resumed from saved state must still count as changed. Rules for new answers stay as they are.

Today the button state comes from `isEmptyNewAnswer`, which is true only when the text is empty and `initData.answerId` is null. For any existing answer it returns false, so `sendButtonEnabled` is always true, both in the first view state and after every `InputAnswer` event. Nothing in that check compares the text with what the editor started from, so an untouched answer looks just as ready to send as an edited one.

The comparison itself is easy: for an existing answer, enable the button when the current text differs from the starting text. The obvious candidate for the starting text is `initData.answerText`, but it is not reliable across a restore. `SaveState` puts `initData.copy(answerText = answer)` into the bundle, where `answer` is the current text. A later `Init` therefore reads the draft as `answerText`. If I compared against that field, a user who had changed an answer and come back after a restore would find the button disabled on text that was never sent.

So I need the text from the first opening to survive alongside the draft. I keep it in a separate property, `originalAnswerText`, and have `SaveState` write it to the bundle under its own key. `Init` takes the value from that key if it is there and otherwise uses `initData.answerText`, which is the correct starting text on a fresh opening. Because a restored value is written again by the next `SaveState`, repeated restores keep pointing at the same original.

The alternative is to stop overwriting `answerText` and store the draft elsewhere, or to add a field to `InputAnswerInitData`. Both alter the meaning or shape of data that other code probably builds and reads. An additional string key leaves the existing parcelable as it is, and a bundle without the key still loads.

For the rule itself, I replace `isEmptyNewAnswer` with a positive check, `isSendButtonEnabled`, used by both places that compute the state. A new answer needs non-empty text, exactly as now. An existing answer needs text different from `originalAnswerText`. Clearing falls out of the second branch without special handling, since empty text differs from a non-empty original, so the deletion path remains reachable.

Take `answerId` "a1" and starting text "Thanks". Under the present lines the first view state has `sendButtonEnabled` true, and it stays true whatever is typed. Under the new lines it starts false, becomes true for "Thanks!", returns to false when the exclamation mark is deleted, and is true for "". Now save with the draft "Thanks!" and run `Init` on that bundle: `answerText` is "Thanks!", `originalAnswerText` is "Thanks", and the button is enabled. With a null `answerId`, "" still gives false and "Hi" still gives true.

Some edges are worth stating. The comparison is exact, so a trailing space counts as a change; trimming would be a separate decision about what gets submitted. An existing answer that somehow opens with empty text now starts with the button disabled, where today it is enabled, which follows from the rule that nothing has changed yet. A bundle saved before the new key existed falls back to its draft as the original, so the button stays disabled there until the text is altered again; that affects only a restore across an app update. The constructor is untouched, so `InputAnswerFragment` and `InputAnswerViewModel_Factory` keep obtaining the view model as they do now.

Tests should pin down the button state for an existing answer at opening, after a change, after typing the original text back, and after clearing. The most valuable case is the round trip: `Init`, `InputAnswer`, `SaveState`, then `Init` on a fresh view model with the saved bundle, expecting an enabled button, followed by typing the original text and expecting a disabled one. Doing the save and restore twice guards against the original being replaced by a draft. The new-answer cases should be kept alongside these to show that their results do not move.

@@ -33,7 +33,17 @@
     private val analytics: ReviewsListAnalytics,
     private val resources: ResourceProvider,
 ) : BaseVm<InputAnswerViewState>() {
+    private companion object {
+        const val ORIGINAL_ANSWER_KEY = "InputAnswerOriginalText"
+    }
+
     private lateinit var initData: InputAnswerInitData
+
+    /**
+     * The text the editor was first opened with. After a restore initData.answerText holds the
+     * saved draft, so the original text is kept apart from it.
+     */
+    private lateinit var originalAnswerText: String
 
     private fun sendAnswerRequest(answer: String) {
         // Loading(true) is posted on subscribe and Loading(false) after either success or error;
@@ -94,12 +104,17 @@
     }
 
     /**
-     * Disables sending only for an empty text when no answer exists yet. An existing answer may be
-     * emptied, because sending empty text deletes it: with answerId "a1" and text "", the button
-     * stays enabled and SendAnswer calls deleteAnswerRequest.
+     * A new answer can be sent once it is non-empty. An existing answer can be sent only while it
+     * differs from the original text. It may be emptied, because sending empty text deletes it:
+     * with answerId "a1", original text "Thanks" and text "", the button is enabled and SendAnswer
+     * calls deleteAnswerRequest.
      */
-    private fun isEmptyNewAnswer(answer: String): Boolean {
-        return answer.isEmpty() && isNewAnswer()
+    private fun isSendButtonEnabled(answer: String): Boolean {
+        return if (isNewAnswer()) {
+            answer.isNotEmpty()
+        } else {
+            answer != originalAnswerText
+        }
     }
 
     private fun isNewAnswer() = initData.answerId == null
@@ -134,11 +149,14 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<InputAnswerInitData>(InputAnswerInitData::class.simpleName)!!
                 }
+                // The key is present only in a bundle written by SaveState; on a fresh opening the
+                // starting text is the original one.
+                originalAnswerText = bundle.getString(ORIGINAL_ANSWER_KEY) ?: initData.answerText
                 postViewState(
                     InputAnswerViewState(
                         answer = initData.answerText,
                         sendButtonText = resolveSendButtonText(),
-                        sendButtonEnabled = !isEmptyNewAnswer(initData.answerText),
+                        sendButtonEnabled = isSendButtonEnabled(initData.answerText),
                     )
                 )
             }
@@ -149,6 +167,9 @@
                     InputAnswerInitData::class.simpleName,
                     initData.copy(answerText = answer)
                 )
+                // The draft replaces answerText above, so the original text needs its own key for
+                // the restored editor to recognise an unsent change.
+                uiEvent.bundle.putString(ORIGINAL_ANSWER_KEY, originalAnswerText)
             }
             is InputAnswerUiEvent.InputAnswer -> {
                 // Ignored until Init has posted a view state.
@@ -156,7 +177,7 @@
                     postViewState(
                         lastViewState.copy(
                             answer = uiEvent.answer,
-                            sendButtonEnabled = !isEmptyNewAnswer(uiEvent.answer)
+                            sendButtonEnabled = isSendButtonEnabled(uiEvent.answer)
                         )
                     )
                 }
